When a rewarded video slot fails to load, the manager asks for it again every two seconds, forever. A slot with no fill or a bad unit ID is therefore requested around thirty times a minute for the whole session. Retries also keep firing while no activity is bound. Every failed show starts another retry chain next to any chain that is already running.

Failed loads should back off with growing delays, capped per retry, and give up after a limited number of attempts. Each slot should have only one pending retry. Retries should wait while the activity is unbound and resume when it returns. A successful load or a new show request should start the slot's backoff from scratch.

Today every `onAdLoadFailed` ends in `retryLoadAd(slotID)`. That method posts a runnable to `mHandler` which calls `loadAd(slotID,true)` after a fixed 2000 ms. The cache load gets the same listener, so its failure posts another retry, and so on. Nothing counts the failures, nothing caps them, and nothing remembers that a retry is already waiting. The comment above the call admits this: a failing slot keeps being requested. For an ad unit that is misconfigured or simply has no fill, the result is one network request every two seconds for as long as the process lives.

There is a second problem under the first. `onAdLoadFailed` calls `retryLoadAd` for show loads and cache loads alike. Suppose a cache chain is already running for a slot when a show load for the same slot fails. A second runnable is then posted, and from then on two chains run side by side. Each further show failure adds another. Since the runnables are anonymous and never stored, nothing can cancel them.

The third problem is the activity. `ApplovinProcessor` calls `setActivity(null)` when it unbinds and later calls `setActivity(act)` again. `loadAd` passes `mActivity` straight into `MaxRewardedAd.getInstance`, so a retry that fires while unbound requests an ad with a null activity. Its failure is then likely to schedule yet another retry.

I want the retry policy to live in one place and be stateful per slot. I add three constants. `RETRY_BASE_DELAY` is 2000 ms, which keeps the first retry where it is today. `RETRY_MAX_DELAY` is 60000 ms and bounds any single wait. `RETRY_MAX_ATTEMPTS` is 6. A `mRetryCounts` map holds how many retries a slot has used since its last success. A `mPendingRetries` map holds the runnable currently posted for each slot, so there is something to cancel. A `mPausedRetries` set holds slots whose retry came due while no activity was bound. All three are concurrent collections, like `mAdCaches`, which needs `Collections` and `Set` imports.

`retryLoadAd` reads the slot's count. If the count has reached the maximum, it logs and stops. Otherwise it stores the incremented count and schedules a retry after `retryDelay(attempt)`, which is `RETRY_BASE_DELAY << attempt` clamped to `RETRY_MAX_DELAY`. For attempts 0 to 5 that gives 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last one would be 64000 before clamping. A slot that never loads is therefore retried six times over about 122 seconds and then left alone. Under the present lines the same slot gets about thirty requests in the first minute alone and never stops.

`scheduleRetry` first calls `cancelRetry(slotID)`, which removes and unposts any runnable already stored for the slot. It then posts the new one and records it. This gives the one-chain-per-slot guarantee: a show failure that arrives while a cache retry is waiting replaces it rather than joining it. When the runnable runs, it removes itself from `mPendingRetries`. If `mActivity` is null at that moment, it parks the slot in `mPausedRetries` instead of loading.

`setActivity` now calls `pauseRetries()` for a null activity and `resumeRetries()` otherwise. Pausing unposts every pending runnable and moves its slot into the paused set. Resuming copies the paused set, clears it, and schedules each slot again after the base delay. Resuming does not touch the slot's count, so a slot that was on its fifth attempt does not get a fresh budget just because the app went to the background. The first `setActivity(mContainerAct)` finds nothing paused and does nothing extra.

A few other paths start a load for a slot, and they have to agree with the pending retry. In `show`, when no cached ad is ready, I cancel the slot's pending retry, drop it from the paused set and clear its count before `loadAd(slotId,false)`. A user asking for an ad is a new signal, so its failure should back off from 2000 ms again rather than hit an exhausted budget and give up at once. There is another reason to cancel. `MaxRewardedAd.getInstance` probably hands back the same instance for a slot, so a cache retry firing in the middle of a show load would call `setListener` with an `onlyCache` listener. The show would then be stored instead of played and would only be answered by the timeout. Cancelling removes that window. The same reasoning applies to the reload in `onAdHidden` and to the loop in `preload`: each starts a fresh cache load, so a waiting retry for that slot is redundant and is cancelled first.

On success, `onAdLoaded` clears `mRetryCounts` for the slot before it branches on `onlyCache`. This covers both cache loads and show loads. A slot that recovers after four failures starts from the base delay the next time it fails, rather than at 32000 ms.

I considered simply replacing the fixed 2000 with a computed delay inside the existing anonymous runnable. That would fix the rate, but it would leave the duplicate chains and the unbound-activity problem alone, because there would still be no handle to cancel. I also considered dropping retries for show loads altogether, since the show has already been answered with an error. But today a failed show also warms the cache for the next request, and that behaviour is worth keeping. With a single chain per slot it no longer multiplies.

What callers see stays the same. `show`, `preload`, `setActivity` and the constructor keep their signatures. Every outcome still goes through `sendCommand` with the same success and error texts. The timeout logic and `mIsCallBacked` are untouched. The only observable differences are fewer load requests for failing slots and no retry loads while the activity is unbound. The header comment and the comment in `onAdLoadFailed` described the old endless two-second loop, so both are reworded. The inline comment on the retry's `loadAd` call, which said it retried after two seconds, is replaced as well.

Threading stays as it was. All the new bookkeeping runs on `mHandler`'s thread or in SDK callbacks, which probably arrive on the main thread too. The concurrent collections only guard against the odd callback on another thread. `pauseRetries` iterates the concurrent map and then clears it. `resumeRetries` iterates a copy, because a runnable posted by `scheduleRetry` may add to the paused set again if the activity goes away meanwhile.

A test should pin down several things with a mocked `MaxRewardedAd` and a looper that can be advanced. Consecutive failures should be spaced at 2000, 4000, 8000, 16000, 32000 and 60000 ms, with no seventh retry. A success in the middle should reset the next delay to 2000 ms. A show failure while a cache retry is pending should leave exactly one posted runnable for the slot. After `setActivity(null)`, advancing time should trigger no load. After `setActivity(act)`, one load for each paused slot should follow 2000 ms later.

@@ -1,7 +1,11 @@
 /*
  * Shows MAX rewarded videos by slot and reports an outcome for each show request. Cache-only loads
  * (the delayed preload, the reload after a close and the retry after a failed load) store their
- * ads by slot in mAdCaches. show plays a cached ad that is ready; otherwise it loads the slot,
+ * ads by slot in mAdCaches. A failed load is retried after a delay that doubles with each failure
+ * of the slot, up to a cap and a maximum number of attempts; a successful load or a show request
+ * resets the slot's count, and at most one retry per slot is pending. Retries wait while no
+ * activity is bound and resume once one is set again.
+ * show plays a cached ad that is ready; otherwise it loads the slot,
  * plays the ad once loaded and starts a timeout. Every outcome passes through sendCommand, which
  * sets mIsCallBacked and cancels the timeout. The listeners check that flag, so a late load
  * doesn't show an ad and a late close or display failure doesn't reply again. A reward is the
@@ -22,7 +26,9 @@
 import com.lanbero.gamesdk.common.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.lanbero.gamesdk.common.Consts.META_CODE_ERROR;
@@ -36,6 +42,32 @@
     private ICommandProxy mProxy;
 
     private Map<String,MaxRewardedAd> mAdCaches =new ConcurrentHashMap<>();
+    /**
+     * Delay in milliseconds before the first retry of a failed load; each later retry of the same
+     * slot doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries a slot gets after consecutive failures before it is left alone until the next load
+     * succeeds or a show requests it.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retries already scheduled per slot since its last successful load.
+     */
+    private Map<String,Integer> mRetryCounts = new ConcurrentHashMap<>();
+    /**
+     * Retry runnables posted to mHandler and not yet run, at most one per slot.
+     */
+    private Map<String,Runnable> mPendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Slots whose retry was held back because no activity was bound.
+     */
+    private Set<String> mPausedRetries = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
     /**
      * Set when a video starts playing; the timeout reports only while it is still false.
      */
@@ -69,6 +101,12 @@
     public void setActivity(Activity act) {
         mActivity=act;
         MaxRewardedAd.updateActivity(act);
+        // Without an activity pending retries are held; binding one again schedules them anew.
+        if(act==null){
+            pauseRetries();
+        }else{
+            resumeRetries();
+        }
     }
 
     public void show(String slotId,ICommandProxy proxy){
@@ -80,6 +118,11 @@
         // A fresh load and a timeout start only when no cached ad is ready; the cached path has no
         // timeout.
         if(!tryShowByCache(slotId)){
+            // The show load supersedes any pending cache retry for this slot, and a user request
+            // restarts the slot's backoff.
+            cancelRetry(slotId);
+            mPausedRetries.remove(slotId);
+            mRetryCounts.remove(slotId);
             loadAd(slotId,false);
             monitorTimeout();
         }
@@ -111,7 +154,8 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(TAG,"onAdLoaded adUnitID="+maxAd.getAdUnitId()+" format="+maxAd.getFormat());
                 // Cache loads only store the ad; a show load plays it unless a reply, such as the
-                // timeout, was already sent.
+                // timeout, was already sent. Any successful load ends the slot's run of failures.
+                mRetryCounts.remove(slotID);
                 if(onlyCache){
                     synchronized (mAdCaches) {
                         mAdCaches.put(slotID, rewardedAd);
@@ -130,8 +174,8 @@
                 if(!onlyCache) {
                     sendCommand(Consts.REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO, "onRewardedVideoAdFailedToLoad(" + adUnitID + ") :" + errorCode);
                 }
-                // Each failure schedules another cache load, and that load's failure schedules one
-                // more, so a failing slot keeps being requested.
+                // Each failure schedules another cache load after a growing delay, replacing any
+                // retry already pending for the slot, until the slot runs out of attempts.
                 retryLoadAd(slotID);
             }
 
@@ -149,6 +193,7 @@
                 synchronized (mAdCaches) {
                     mAdCaches.remove(slotID);
                 }
+                cancelRetry(slotID);
                 loadAd(slotID,true);//播放完一次广告后主动刷新
                 if(!mIsCallBacked) {
                     sendCommand(Consts.REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO, "onAdHidden(" + maxAd.getAdUnitId() + ")");
@@ -186,18 +231,72 @@
 
                 Log.d(TAG,"[AppSDK] Applovin preload");
                 for(String slotID:slotIDs){
+                    cancelRetry(slotID);
                     loadAd(slotID,true);
                 }
             }
         }, 5000);
     }
     private void retryLoadAd(final String slotID){
-        mHandler.postDelayed(new Runnable() {
+        Integer count=mRetryCounts.get(slotID);
+        int attempt=count==null?0:count;
+        if(attempt>=RETRY_MAX_ATTEMPTS){
+            Log.d(TAG,"retryLoadAd give up adUnitID="+slotID+" attempts="+attempt);
+            return;
+        }
+        mRetryCounts.put(slotID,attempt+1);
+        long delay=retryDelay(attempt);
+        Log.d(TAG,"retryLoadAd adUnitID="+slotID+" attempt="+(attempt+1)+" delay="+delay);
+        scheduleRetry(slotID,delay);
+    }
+
+    private long retryDelay(int attempt){
+        long delay=RETRY_BASE_DELAY<<attempt;
+        return Math.min(delay,RETRY_MAX_DELAY);
+    }
+
+    private void scheduleRetry(final String slotID,long delay){
+        // Replacing a pending retry keeps at most one per slot, so a show failure and a cache
+        // failure don't start two chains for the same slot.
+        cancelRetry(slotID);
+        Runnable retry=new Runnable() {
             @Override
             public void run() {
-                loadAd(slotID,true);//广告加载失败时隔2秒重新请求缓存
-            }
-        }, 2000);
+                mPendingRetries.remove(slotID);
+                if(mActivity==null){
+                    // The load waits until setActivity binds an activity again.
+                    mPausedRetries.add(slotID);
+                    return;
+                }
+                loadAd(slotID,true);//load failed earlier, request the cache again after the backoff delay
+            }
+        };
+        mPendingRetries.put(slotID,retry);
+        mHandler.postDelayed(retry,delay);
+    }
+
+    private void cancelRetry(String slotID){
+        Runnable pending=mPendingRetries.remove(slotID);
+        if(pending!=null){
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void pauseRetries(){
+        for(Map.Entry<String,Runnable> entry:mPendingRetries.entrySet()){
+            mHandler.removeCallbacks(entry.getValue());
+            mPausedRetries.add(entry.getKey());
+        }
+        mPendingRetries.clear();
+    }
+
+    private void resumeRetries(){
+        // The slot's count is kept, so a pause doesn't grant a fresh set of attempts.
+        ArrayList<String> slotIDs=new ArrayList<>(mPausedRetries);
+        mPausedRetries.clear();
+        for(String slotID:slotIDs){
+            scheduleRetry(slotID,RETRY_BASE_DELAY);
+        }
     }
 
     private boolean tryShowByCache(String slotId){
